The spoken-evaluation question screen is harder to follow than it needs to be. The choice between the no-touch progress bar, the playable audio button and the answer-duration text is buried in nested conditions. The rule for noticing that a particular audio has finished is written out twice, once for the question audio and once for the answer audio, so the two copies can drift apart. Please make the three-way choice readable as a single decision and keep the end-of-audio rule in one place. What the user sees and hears, and when recording starts, must stay exactly as it is today.

This screen contains two pieces of logic that are correct but awkward to maintain. In `onRender`, exactly one of three widgets goes into `bodyContent`, yet the code expresses that as an `if` inside an `if`. In the playback part, two observers on `AudioPlayManager.state` apply the same test to different URLs. Neither is a bug, so I am restructuring the code and every outcome has to survive unchanged.

In the widget choice, the outer condition is `question.audioResource.hasAudio`, and its `else` sits far below it, after both audio branches. A reader has to get past the casts and the field assignments to learn what happens to a question without audio. The inner condition, `logicTypes.simulate && (s == null || !s.review)`, adds a one-letter local and a double negative, and it needs a comment to explain the null case.

A single `when` fits, because the three outcomes exclude each other. The case without audio goes first, since it is the simplest and lets the other two branches assume that audio exists. Next comes the simulate, non-review case with `BodyNoTouchProgressAudioWidget`, and `else` covers every other question with audio. The order matters: if the simulate branch came first, a simulated question without audio would get a progress bar instead of the duration text.

For the review test I introduce `isReview`, computed as `question.sceneType?.review == true`. With a null `sceneType`, the safe call gives null, the comparison gives false, and the question counts as not review, just as `s == null` decides today. With a non-null scene, `!isReview` is the same as `!s.review`. The comment about null stays next to this value, because that is a decision about behaviour and the expression alone does not explain it. The one small difference is that `sceneType` is now also read for questions without audio, which should be a plain property read with no effect.

Take a question with audio, `simulate` true and `sceneType` null. Today `s == null` is true, so the inner condition holds and `audioProgress` is filled from `audioPb`. With the new code `isReview` is false, the second `when` branch matches and the same field is filled. If the scene has `review` true instead, the present condition is false and `audioBtn` is set; the new code skips the second branch because `isReview` is true, and `else` sets `audioBtn`. With `simulate` false, both forms choose the button whatever the scene is.

I considered sharing the `render` call between the two audio branches, because their four arguments are identical. That would need a common type for the two widgets, and I would have to check whether one exists with a suitable `render` signature. The branches also differ in the binding they cast to, in the field they fill, and in the `setController` call that only `BodyAudioWidget` gets. A helper covering all of that would need more parameters than it saves lines, so I keep both calls explicit and only make them more compact.

The playback duplication is a better candidate for extraction. Both observers react only when `AudioPlayManager.isCurrentUrl` accepts their URL and the state is `AudioState.Ended`. The only things that vary are the URL and the follow-up action: `startQuestionAnswer()` after the question audio, and `controller.evaluator.startRecord()` after the answer audio. A private `observeAudioEnded` that takes those two things describes the rule once. The explanation of the URL check belongs there too, since today it stands beside only one of the two observers.

The URL check is the part most worth protecting. The player's state is shared, and both observers can be registered at the same time once the question audio has led on to the answer. Suppose the question audio is `title.mp3` and the answer audio is `answer.mp3`. When the state becomes `Ended` while `answer.mp3` is current, the question observer must ignore it, or the answer would start again. The present condition does that, and the helper keeps it word for word. An `Ended` event while `title.mp3` is current still runs `startQuestionAnswer()`, and any state other than `Ended` still does nothing.

I also thought about letting the helper start the audio, which would shorten the question path further. In the answer path, however, the state observer is registered before the one on `progressData`, and a helper that both observed and started would push the progress observer either after the start or ahead of the state observer. Limiting the helper to observation keeps the registration order as it is. It also means that its name says everything it does, and the call to `AudioPlayManager.start` for the question audio stays where a reader expects it.

The lifecycle behaviour does not change either. The helper is a member of the fragment, so `this` in `observe(this)` is still the same lifecycle owner. Each call still registers a fresh observer that captures its URL and action, so activating the question repeatedly adds observers just as it does now. Whether that accumulation is desirable is a separate question that would change behaviour, and I leave it out of a refactor.

Nothing outside the fragment has to change. The question factory creates `SpokenEvaluateFragment()` without arguments for the `Spoken` category, and the constructor is untouched. The new function is private, `audioProgress` and `audioBtn` keep their names and meaning, and no import is needed because all the widgets, bindings and audio types are already in use here.

A test for the rendering should cover a question without audio with `simulate` true, then one with audio for each of these cases: `simulate` true with a null scene, with a non-review scene and with a review scene, plus `simulate` false. It should check which widget appears and which of the two fields is set. For playback, the useful checks are that `Ended` for the question URL leads to the answer, that `Ended` for the answer URL starts recording, and that `Ended` for a different URL triggers neither.

@@ -48,35 +48,30 @@
         for (ele in question.body) {
             renderBody(question, ele, layoutInflater, qBinding.bodyContent, RenderOption(sceneTypes))
         }
-        if (question.audioResource.hasAudio) {
-            val s = question.sceneType
-            // A null sceneType counts as not review. For example, simulate true with sceneType
-            // null gives the no-touch progress widget, while simulate true with review true gives
-            // the playable button.
-            if (logicTypes.simulate && (s == null || !s.review)) {
-                val audioWidget = BodyNoTouchProgressAudioWidget()
-                val progressAudioBinding = audioWidget.render(
-                    question,
-                    question.audioResource.audioBody,
-                    layoutInflater,
-                    qBinding.bodyContent
+        // A null sceneType counts as not review. For example, simulate true with sceneType null
+        // gives the no-touch progress widget, while simulate true with review true gives the
+        // playable button.
+        val isReview = question.sceneType?.review == true
+        when {
+            // Questions without audio show an answer-duration text instead of any audio control.
+            !question.audioResource.hasAudio -> BodyAnswerDurationTextWidget()
+                .render(question, question, layoutInflater, qBinding.bodyContent)
+
+            logicTypes.simulate && !isReview -> {
+                val progressAudioBinding = BodyNoTouchProgressAudioWidget().render(
+                    question, question.audioResource.audioBody, layoutInflater, qBinding.bodyContent
                 ) as QuCompBodyProgressAudioBinding
-                this.audioProgress = progressAudioBinding.audioPb
-            } else {
+                audioProgress = progressAudioBinding.audioPb
+            }
+
+            else -> {
                 val audioWidget = BodyAudioWidget()
                 audioWidget.setController(controller)
                 val optionsAudioBinding = audioWidget.render(
-                    question,
-                    question.audioResource.audioBody,
-                    layoutInflater,
-                    qBinding.bodyContent
+                    question, question.audioResource.audioBody, layoutInflater, qBinding.bodyContent
                 ) as QuCompOptionsAudioBinding
-                this.audioBtn = optionsAudioBinding.audioBtn
+                audioBtn = optionsAudioBinding.audioBtn
             }
-        } else {
-            // Questions without audio show an answer-duration text instead of any audio control.
-            val answerDurationTextWidget = BodyAnswerDurationTextWidget()
-            answerDurationTextWidget.render(question, question, layoutInflater, qBinding.bodyContent)
         }
 
         // The explanation section is built only in mock-testing mode.
@@ -111,14 +106,8 @@
 
     private fun startQuestionDescAndAnswer() {
         val questionAudio = question.questionAudioTitle
-        // The isCurrentUrl check makes sure only the question audio's own Ended event moves on.
-        // Ended events from other URLs are ignored.
-        AudioPlayManager.state.observe(this) { state ->
-            // once the question audio has finished, move on to the answer part
-            if (AudioPlayManager.isCurrentUrl(questionAudio) && state == AudioState.Ended) {
-                startQuestionAnswer()
-            }
-        }
+        // once the question audio has finished, move on to the answer part
+        observeAudioEnded(questionAudio) { startQuestionAnswer() }
         AudioPlayManager.start(questionAudio, questionAudio, false)
     }
 
@@ -127,12 +116,8 @@
             // If the audio file is null, this returns with nothing played and no recording
             // started.
             val fileUrl = question.audioResource.audioFile ?: return
-            AudioPlayManager.state.observe(this) { state ->
-                // once the answer audio has finished, start recording
-                if (AudioPlayManager.isCurrentUrl(fileUrl) && state == AudioState.Ended) {
-                    controller.evaluator.startRecord()
-                }
-            }
+            // once the answer audio has finished, start recording
+            observeAudioEnded(fileUrl) { controller.evaluator.startRecord() }
             // Progress updates from other URLs are filtered out. They also have no effect in the
             // button branch, where audioProgress is null.
             AudioPlayManager.progressData.observe(this) {
@@ -148,6 +133,18 @@
         }
     }
 
+    /**
+     * Runs onEnded when the audio at url ends. The isCurrentUrl check makes sure that Ended events
+     * from other URLs are ignored. This only observes; the caller starts the audio.
+     */
+    private fun observeAudioEnded(url: String, onEnded: () -> Unit) {
+        AudioPlayManager.state.observe(this) { state ->
+            if (AudioPlayManager.isCurrentUrl(url) && state == AudioState.Ended) {
+                onEnded()
+            }
+        }
+    }
+
     companion object {
         /**
          * Defaults to an empty Bundle, so arguments is never null after construction.
